Tidy up how the income list starts a load and handles its response. Today the restart from page 1 is written out separately for pull-to-refresh and for reload, and the success and failure paths each repeat the same steps to end the refresh and load-more. A successful response also switches to the list view more than once, with a last check that can never matter, so it is hard to see which view wins. Each rule should be stated once and the final view chosen once, with paging, empty and error behaviour staying as they are.

The trouble here is repetition rather than a wrong result. The refresh listener sets `page = 1` and calls `loadData()`, and `reload` does the same pair after showing the loading view. The response handler then ends the refresh and the load-more with the same two calls in `onSuccess` and again in `onError`. Anyone who changes what starting over means, or how a finished request is signalled, has to remember both copies of each.

The view handling in `onSuccess` is the most confusing part. It calls `loadService.showSuccess()` right after the rows are added, before anything has looked at whether there are rows. Later it checks `adapter.count == 0` and shows either `EmptyCallback` or success. Then a third condition asks whether the current callback is `EmptyCallback` while the count is above zero, and shows success again. That condition cannot add anything: a count above zero means the `else` branch has just asked for success, and repeating the request would lead to the same view.

I want a single decision, made from the adapter's total count after the rows are in. Using the total rather than the size of the latest page matters, because an empty later page must leave earlier rows on screen. The existing comment explains exactly that, so it should travel with the decision. I put the choice in `showIncomesOrEmpty`, so `onSuccess` reads as a sequence: add rows, end the gestures, move the cursor, pick the view.

For the restart I add `loadFirstPage`, which resets `page` and calls `loadData()`. The tempting shortcut is to have the refresh listener call `reload()` instead, since that already restarts. I reject it because `reload` also shows `LoadingCallback`, which would cover the old rows during a pull-to-refresh. The two entry points share the reset but not the loading view, so only the reset belongs in the helper. The load-more listener stays out of it, since it must leave `page` untouched.

For ending the gestures, `finishRefreshAndLoadMore` makes both calls in their present order. I could pass a flag saying which gesture started the request and finish only that one, but that adds state for no visible gain, and both paths already finish both. The names are deliberately specific, partly because the base fragment probably has general loading helpers of its own and I do not want to collide with them.

Take a first page that brings 10 rows into an empty adapter. Under the present lines the count is 10, so `showSuccess()` runs once early and once in the `else` branch, and the third check does nothing. Under the new lines it runs once, and `page` still goes from 1 to 2. If the first page is empty, the count is 0: today success is requested and then replaced by `EmptyCallback`, while afterwards only `EmptyCallback` is requested. With 20 rows held and an empty page 3, the count stays 20, so the list remains and `page` stays 3 both ways.

One ordering detail does move. Success is now requested after the refresh and load-more are ended and after the cursor is updated, instead of before. All of this happens within one response callback, probably on the main thread, so I expect no intermediate view to be drawn, but it is worth a look on a device when the loading view is up. On failure nothing moves: the gestures end first, and the `page == 1` check still decides about the timeout view.

A test should pin the final view and cursor for a filled first page, an empty first page and an empty later page, plus a failure on page 1 and on a later page. It should also confirm that pull-to-refresh requests page 1 without showing `LoadingCallback`, while `reload` does show it. `FactorActivity` only creates the fragment through `newInstance()` with no arguments, so it needs no change, and the new functions are all private.

@@ -49,8 +49,7 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
         // Leaves page untouched, so it asks for whatever page the last successful load moved to.
         refreshLayout.setOnLoadMoreListener {
@@ -61,8 +60,31 @@
     override fun reload() {
         super.reload()
         loadService?.showCallback(LoadingCallback::class.java)
+        loadFirstPage()
+    }
+
+    // Starts over from page 1. Pull-to-refresh calls this directly so the old rows stay in view;
+    // reload shows the loading view first.
+    private fun loadFirstPage() {
         page = 1
         loadData()
+    }
+
+    // Ends both gestures, because a response does not tell whether a refresh or a load-more asked
+    // for it.
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Uses the adapter's total count, so an empty later page still leaves the earlier rows
+    // shown.
+    private fun showIncomesOrEmpty() {
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     private fun loadData() {
@@ -81,9 +103,7 @@
                     adapter.clear()
                 }
                 adapter.addAll(incomes)
-                loadService.showSuccess()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
                 // An empty or null page ends loading and keeps page as is; a non-empty one
                 // advances the cursor.
                 if (incomes == null || incomes.size == 0) {
@@ -91,21 +111,11 @@
                 } else {
                     page++
                 }
-                // Uses the adapter's total count, so an empty later page still leaves the earlier
-                // rows shown.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
-                if (loadService.currentCallback == EmptyCallback::class.java && adapter.count>0) {
-                    loadService.showSuccess()
-                }
+                showIncomesOrEmpty()
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
                 // page is unchanged on failure, so a retried load-more asks for the same page;
                 // only a failed first page swaps in the timeout view.
                 if (page == 1) {
